The foreground and background reports sent to MRNLifecycleMonitor do not always match what the user sees. Rotating the only open screen produces a background report followed at once by a foreground one. If setup runs after a screen has already started, that screen's later stop can report background while another screen is visible. Background should be reported only when no screen remains started, and a configuration relaunch should produce no report unless the new instance never starts. A screen already open at setup should count as soon as it resumes or pauses. Anything that acts on these reports depends on them being right.

The listener keeps one integer, activityCount, and derives everything from it. onActivityStarted reports foreground when the count is at zero or below and then increments. onActivityStopped decrements and reports background when the result is zero or less. That is sound only if every stop pairs with a start the listener has seen, and if every drop to zero means the user has left. Neither assumption always holds.

The first failure is a configuration change. When the only open activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. With activityCount at 1, the stop takes it to 0 and onBackground goes out; the new instance's start finds 0 and onForeground goes out. The user never left, yet the monitor hears a full round trip. With the new lines the old instance leaves the set, the set is empty, isChangingConfigurations() is true, and nothing is reported. The new instance then starts while inForeground is still true, so again nothing is reported.

The second failure is late setup. One caller of init is a debug activity, so setup probably can run while other activities are already alive. Say A is on screen and launches B, and the listener is registered during B's creation. B's start moves the count from 0 to 1 and reports foreground. Then A stops, the count falls to 0, and onBackground is sent while B is in front of the user. The clamp in onActivityStopped does not help, because the count never goes negative here; A's stop has simply cancelled B's start.

A number cannot tell whose stop arrived, so I want to remember which activities are started. With a set, the same sequence gives {B} after B starts, and A's stop tries to remove something that is not there. The set still holds B, and no background report goes out. I considered keeping the counter and ignoring stops from unknown activities, but recognising an unknown activity needs the same record, and the counter would then just duplicate the set's size.

The set should compare by identity. Two instances of one activity class are different screens, and a subclass is free to override equals, so an IdentityHashMap wrapped by Collections.newSetFromMap is the safe choice. The references are strong, but each lasts only from start to stop, and I also remove on destroy so that no finished activity is held. A weak map would guard against a leak that these removals already prevent.

The set alone is not enough for the relaunch, because between the old stop and the new start it is empty while the app should still count as foreground. So I keep a second piece of state, inForeground, which records what the monitor was last told. Foreground is reported only when that flag is false, and background clears it. The alternative is a delay before reporting background, which would cover rotation too, but it needs a handler and an arbitrary timeout, and it would make every genuine background report late. Android already says when a stop belongs to a relaunch, so asking the activity is more exact.

For screens that started before registration, resume and pause are useful signals, because an activity that resumes or pauses must already be started. Both callbacks are empty today. If they go through the same marking step as a start, an activity already on screen joins the set at the next such event, and foreground is reported then if it has not been already. For an activity whose start was seen, the marking changes nothing: it is already in the set and inForeground is already true.

One case stays outside that: an activity that was already paused when the listener was registered and then only stops. It never enters the set. If nothing else is started, its stop should still report background, as the present code does when the count goes to minus one and is clamped, because the app really is out of sight. So I do not make the report in onActivityStopped depend on whether the activity was known, only on the set being empty and no relaunch being under way.

Holding back the report on a relaunch opens one gap. The new instance may finish itself in onCreate and be destroyed without ever starting, and then nobody would report background. onActivityDestroyed is the place to close it: if the set is empty, inForeground is still true and the destroyed activity is not changing configuration, the held report goes out. The old instance's own destroy is skipped because its flag is true. After an ordinary stop inForeground is already false, so the destroy that follows does not report a second time.

If some unrelated activity is destroyed in that short window, the monitor would still see background and then foreground. That is no worse than what rotation does now, and it corrects itself at the next start, so I accept it instead of tracking which instance is being replaced. These callbacks arrive on the main thread, so the two fields need no locking of their own.

What a consumer notices is fewer false pairs around rotation and recreate(), no background report while a tracked screen is still started, and sometimes a foreground report on a resume or pause that previously waited for the next start. Ordinary sequences keep their results: A starts and foreground is reported, B starts, A stops, B stops and background is reported. Engine code elsewhere checks whether lifecycleCallbacks is set, and nothing I plan touches that assignment. Whether any consumer of the monitor relied on the rotation pair still has to be checked.

Tests should drive the callbacks directly with fake activities. They should pin the ordinary two-activity sequence, a relaunch with no reports, a relaunch whose new instance is destroyed unstarted and gives exactly one background, a stop from an unseen activity while another is started, and an activity first seen at pause. The comments that speak of counting and clamping have to change as well, since neither exists afterwards.

@@ -2,8 +2,9 @@
  * Runs app-start setup: it stores the application context, registers one activity lifecycle
  * listener and initializes the activity registry. init on the shared INSTANCE forwards to the
  * static delegate, whose default runs onApplicationCreated while holding INSTANCE's lock. The
- * listener counts started activities and reports foreground and background changes to
- * MRNLifecycleMonitor.
+ * listener tracks which activities are started and reports foreground and background changes to
+ * MRNLifecycleMonitor. A relaunch for a configuration change is not reported as a trip to the
+ * background.
  */
 package com.meituan.android.mrn.config;
 
@@ -14,6 +15,10 @@
 import com.meituan.android.mrn.router.ActivityRegistry;
 import com.meituan.android.mrn.storage.AppContextHolder;
 import com.meituan.android.mrn.utils.MRNLifecycleMonitor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MRNLifecycleInitializer implements AppInitializer {
 
@@ -50,8 +55,12 @@
         // static field already set and register nothing.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // number of started activities; 0 means the app is in background
-                public int activityCount = 0;
+                // Activities that are started now, compared by identity. A stop takes out only the
+                // activity that stopped, so one whose start was missed cannot cancel another.
+                private final Set<Activity> startedActivities =
+                        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+                // what the monitor was last told; stays true while an activity is relaunched
+                private boolean inForeground = false;
 
                 @Override
                 public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,30 +68,28 @@
 
                 @Override
                 public final void onActivityStarted(Activity activity) {
-                    // Foreground is reported only when the count leaves zero. For example: A
-                    // starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0,
-                    // background).
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                        MRNLifecycleMonitor.getInstance().onForeground();
-                    }
-                    activityCount++;
+                    markStarted(activity);
                 }
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
+                    // Picks up an activity that started before this listener was registered.
+                    markStarted(activity);
                 }
 
                 @Override
                 public final void onActivityPaused(Activity activity) {
+                    // A pausing activity is still started, so it may be picked up here as well.
+                    markStarted(activity);
                 }
 
                 @Override
                 public final void onActivityStopped(Activity activity) {
-                    // Clamping back to zero keeps an extra stop from pushing the count negative.
-                    if (--activityCount <= 0) {
-                        activityCount = 0;
-                        MRNLifecycleMonitor.getInstance().onBackground();
+                    startedActivities.remove(activity);
+                    // On a configuration change a new instance is about to start, so the report
+                    // is held back; onActivityDestroyed sends it if that start never comes.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        reportBackground();
                     }
                 }
 
@@ -92,9 +99,28 @@
 
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
-                    if (activityCount <= 0) {
-                        activityCount = 0;
+                    startedActivities.remove(activity);
+                    // Still in foreground with nothing started means a relaunch is under way. If
+                    // the new instance is destroyed before it starts, send the held report.
+                    if (inForeground && startedActivities.isEmpty()
+                            && !activity.isChangingConfigurations()) {
+                        reportBackground();
                     }
+                }
+
+                private void markStarted(Activity activity) {
+                    startedActivities.add(activity);
+                    // Foreground is reported only once until the next background. For example: A
+                    // starts (foreground), B starts, A stops, B stops (background).
+                    if (!inForeground) {
+                        inForeground = true;
+                        MRNLifecycleMonitor.getInstance().onForeground();
+                    }
+                }
+
+                private void reportBackground() {
+                    inForeground = false;
+                    MRNLifecycleMonitor.getInstance().onBackground();
                 }
             };
 
